When several available tags share a type, the tag sheet shows a row of buttons with exactly the same text, scattered wherever the tags fall in the list. The user cannot tell how many tags of that type there are, or which one was tapped last time. Tags that share a type should appear together under a heading that gives the type and how many there are, and each of their buttons should carry its own number. A type with only one tag should keep today's plain label and get no heading. Tapping must still report the same tag and selection type.

Today the list passes `state.availableTags` straight to `items`, and each entry becomes a `Button` whose only text is `item.type.toString()`. Nothing else about the tag reaches the screen. As soon as two tags have the same type, their buttons look identical, and the comment above the list admits that only their position separates them. The callback does receive the right `AccessMapTag`, so the fault is purely in presentation: the user has to choose between options that read the same.

Suppose the list holds four tags whose types print as North, South, North and North, in that order. The present lines draw four buttons reading "North", "South", "North", "North". The three North tags are split by the South one, and nothing says that there are three of them. What I want is a heading "North (3)", then buttons "North 1", "North 2" and "North 3", and after them a single plain button "South". The second North button must still hand over the third entry of the original list.

The most informative label would include some other property of the tag, such as a name. These lines use only `type`, though, and whether `AccessMapTag` has anything else fit for display would have to be checked first. A number within the type needs nothing beyond the list itself. It is a modest answer, because it says which of the North tags a button is and not what makes that tag special, but it does give every button of a repeated type a text that the user can refer to and recognise.

Numbering alone would leave the North buttons scattered, and a user who meets "North 1" would not know whether more follow further down. That is why I also group them. I use `groupBy` with the printed type as the key, because the clash I am solving is between printed labels: two types that print alike should be treated as one group. `groupBy` keeps its keys in order of first appearance and keeps the tags of each group in list order, so I need no sorting rule of my own. The one change in order is that later tags of a repeated type move up to join the first one.

A heading over a single button would only repeat what the button says. I therefore emit the heading only when the group has more than one tag, and I apply the same condition to the number. For a list with no repeated types, such as North and South, both the old and the new lines give two buttons reading "North" and "South" in that order, with no headings. An empty list yields no groups and so no items, just as `items` yields none for it now.

The grouping belongs inside the `LazyColumn` content block, where `availableTags` is already read. I considered wrapping it in `remember`, but that adds a cache which could go stale if the list were ever changed in place, and grouping a list of tags for a sheet is probably cheap. Each group then contributes an optional `item` for the heading and an `itemsIndexed` call for its buttons, so the list stays lazy. The index from `itemsIndexed` starts at 0, so the label adds 1 to it.

The heading becomes a small private composable, which keeps its styling out of the list block. It takes its colour from `LocalAppColors.current.valueLowerW2`, is set in bold, and has some padding so that it stands apart from the full-width buttons. I also mark it with `heading()` semantics, so that a screen reader announces it as a heading and lets the user jump between groups. It has no click handling, so it cannot be mistaken for a choice.

For callers, the contract stays the same. `PridaTroScreen` and its test construct the class with a model and a selection handler and then call `invoke()`, and neither the constructor nor the operator changes. The click still calls `content` with the tag itself and `state.selectionType`, never with a label or an index. The visible differences are the headings, the numbers and the regrouped order, all limited to types that occur more than once. An existing test that looks up a repeated type by its bare label would need its expectation updated, which still has to be checked. The opening comment of the file and the one inside the list both describe the old layout, so I bring them into line.

A test should use the North, South, North, North list, because it covers a repeated type, a single type and the regrouping together. It should check that "North (3)" is shown, that "South" has neither a number nor a heading, and that the buttons follow the expected order. Most importantly, it should tap "North 2" and assert that the callback receives the third tag of the original list along with the model's selection type. A mistake in the grouping or the index could otherwise leave the labels looking right while selecting the wrong tag.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a tag-selection bottom sheet in a column: the model's title under the status
- * bar, a divider, then a scrolling list with one full-width button per available tag. Tapping a
- * button passes that tag and the model's selectionType to the content callback, and the callback
+ * bar, a divider, then a scrolling list with one full-width button per available tag. Tags that
+ * share a type sit together under a heading, and their buttons are numbered. Tapping a button
+ * passes that tag and the model's selectionType to the content callback, and the callback
  * decides what happens next. The class exposes its UI as an operator invoke on ColumnScope, so a
  * caller must run it inside a column's content block, where the column scope is in reach for the
  * title's horizontal alignment.
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.domaindebugpanel.model.pridatro.WebTagGroupType
@@ -66,21 +70,39 @@
             contentPadding = WindowInsets.navigationBars.asPaddingValues()
         ) {
             // Each entry of availableTags becomes one button, and every button sends the same
-            // selectionType. Its label is only the tag's type, so two tags of the same type show
-            // identical labels and can only be told apart by their position.
-            items(state.availableTags) { item: AccessMapTag ->
-                Button(
-                    onClick = {
-                        content(item, state.selectionType)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    Text(
-                        text = item.type.toString()
-                    )
+            // selectionType. Tags are grouped by the printed type, because that is the text that
+            // would otherwise clash. Groups keep the order in which their type first appears, and
+            // tags keep their list order within a group.
+            state.availableTags.groupBy { it.type.toString() }.forEach { (label, tags) ->
+                // A type with a single tag needs neither a heading nor a number.
+                val isRepeated = tags.size > 1
+                if (isRepeated) {
+                    item { TagGroupTitle(label, tags.size) }
+                }
+                itemsIndexed(tags) { index, tag ->
+                    Button(
+                        onClick = { content(tag, state.selectionType) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = if (isRepeated) "$label ${index + 1}" else label)
+                    }
                 }
             }
         }
     }
+
+    // Heading above the numbered buttons of one type. The heading semantics let screen readers
+    // announce it as such and move from group to group.
+    @Composable
+    private fun TagGroupTitle(label: String, count: Int) {
+        Text(
+            text = "$label ($count)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = LocalAppColors.current.valueLowerW2,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
